The web page screen always uses whatever title its caller passes, so a caller that has no title ends up with an empty toolbar. A caller that keeps its titles as string resources has to resolve them by hand before opening the screen. The screen should be openable with a title given as a string resource, or with no title at all. When the title is missing or blank, the toolbar should show a short readable name taken from the page URL. Pages that already have a title should look exactly as they do today.

Today start takes a Context, a title string and a URL. It puts the title and the result of BocaBocaTocaWallpaper4K.serverUrl(url) into a KeyValueParcel, wraps that in a PageRequest and hands it to Navigator. initData later casts request.params back to KeyValueParcel and calls setTitle(params.title) directly. Nothing sits between the parcel and the toolbar. Whatever the caller passed, including null, an empty string or a run of spaces, goes straight onto the screen.

That leaves two gaps. The first is at the call site. The only way in is a String title, so a caller holding a string resource must call context.getString itself each time, and a caller that has no title is forced to invent one or pass null. The second gap is on the screen. A null or blank title gives an untitled toolbar, even though the parcel already carries a URL that would identify the page well enough.

For the entry point I want two more start methods that both forward to the existing one. One takes an int title resource and resolves it with context.getString(titleRes), which the Context that start already receives provides. The other takes only a context and a URL and passes a null title along. Forwarding keeps serverUrl, the KeyValueParcel layout and the Navigator call in one place, so the request looks exactly as it does now and the fragment, which gets the same PageRequest through getRequest, sees nothing new. Overload resolution stays clean. A literal null as the second argument can only match the String version, because an int cannot be null. Existing three-argument calls with a String title still bind to the method they bind to today.

For the fallback I considered writing the derived title back into params.title inside start. Then the fragment would see it too. I prefer not to. The parcel is the caller's data, and the fragment probably treats the title as what the caller asked for. Changing it would alter what the fragment receives for every untitled page. Requests that reach initData without going through start would also miss the fallback. So the decision moves to the point of display: initData calls a small static resolveTitle(params) and passes its result to setTitle, and the parcel keeps the original title. Making resolveTitle public and static means a plain unit test can reach it without building the activity.

The fallback order is the title itself if it is not blank, then the host of the URL, then its last path segment, then the whole URL string. I parse with android.net.Uri, which is part of the platform and needs only one new import. The host is the most recognisable name for a remote page. Local or asset pages have no host, so the last path segment, usually a file name, is the next best thing. Opaque strings that give neither still get the raw URL rather than nothing.

Take a parcel with title null and url "file:///android_asset/terms.html". Under the present lines initData calls setTitle(null) and the toolbar is blank. Under the new lines the title counts as missing. Uri.parse gives no host for the empty authority, the last path segment is "terms.html", and that string becomes the toolbar title. Now take a parcel with title "Privacy" and the same URL. Today setTitle receives "Privacy", and with the change resolveTitle returns "Privacy" unchanged, so titled pages keep their behaviour exactly.

There are a few edge cases. A title made only of spaces is treated as missing, because trim().isEmpty() is true for it. Such a title shows a URL-derived name instead of blank space, which is the point of the change. If the URL is null or blank there is nothing to derive from, so resolveTitle returns the title as it was given. setTitle then sees the same value it sees today, null or blank included. An opaque string such as a "mailto:" value has no host and no path segments, so it falls through to the raw URL. The method assumes params.title and params.url are Strings. That is probably so, since start assigns a String to the first and the return value of serverUrl to the second, but it is worth confirming before relying on it.

Some behaviour stays exactly as it is. The cast in initData still throws ClassCastException for params of another type, and that comment stays true. A null request.params still fails when resolveTitle reads params.title, just as the old direct read of params.title did. onCreate, the fragment wiring and the banner set-up are untouched.

Some comments go out of date and need mending. The header comment says initData reads the parcel back to set the title. That is now only half of it, so it should mention the fallback and the two new ways to call start. The javadoc on the params field says it holds the title and URL that start packed. That stays true, but the title may now be null when start is called without one, which is worth saying. The new start methods and resolveTitle each get a short javadoc in the file's existing style.

A test should pin down resolveTitle across the whole order. A non-blank title comes back untouched. A null, empty or all-space title with a URL that has a host yields that host. A hostless URL with a path yields the last segment. An opaque URL yields itself. A missing URL returns the title unchanged, null included. On the entry side, start with an int resource should build a parcel whose title is the resolved string, and the two-argument start should build one with a null title and the same serverUrl-processed URL as the three-argument form.

Three-argument callers need no changes. The new entry points are purely additive and the only visible difference is on screens that used to show an empty toolbar.

@@ -1,13 +1,15 @@
 /*
  * Opens a screen that shows a titled page inside a ContentFragment, with a banner ad placed in the
  * same screen model. start packs the title and the URL returned by serverUrl into a
- * KeyValueParcel, wraps it in a PageRequest and hands it to Navigator. initData later reads that
- * parcel back from the request to set the title. onCreate passes the same request on to the
- * fragment before building the banner.
+ * KeyValueParcel, wraps it in a PageRequest and hands it to Navigator. The title may also be given
+ * as a string resource, or left out. initData later reads that parcel back from the request to set
+ * the title; a missing or blank title is replaced on screen by a name taken from the page URL.
+ * onCreate passes the same request on to the fragment before building the banner.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.activity;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +32,8 @@
 public class WebViewActivity extends ModelActivity<ScreenModel> {
     public ContentFragment contentFragment;
     /**
-     * Set in initData from the request; it holds the title and URL that start packed.
+     * Set in initData from the request; it holds the title and URL that start packed. The title
+     * is null when start was called without one.
      */
     public KeyValueParcel params;
 
@@ -44,6 +47,21 @@
         Navigator.open(context, WebViewActivity.class, request);
     }
 
+    /**
+     * Opens the page with its title taken from a string resource of the app.
+     */
+    public static void start(Context context, int titleRes, String url) {
+        start(context, context.getString(titleRes), url);
+    }
+
+    /**
+     * Opens the page without a title of its own; the toolbar then shows a name derived from the
+     * page URL, as resolveTitle describes.
+     */
+    public static void start(Context context, String url) {
+        start(context, null, url);
+    }
+
     @Override
     public ToolbarBinder getToolbarBinder() {
         return model.toolbarBinder;
@@ -55,7 +73,9 @@
         // The cast holds only when params is a KeyValueParcel, as start builds it; any other
         // params type throws ClassCastException here.
         params = (KeyValueParcel) this.request.params;
-        setTitle(params.title);
+        // A missing or blank title falls back to a name taken from the page URL; the parcel
+        // itself keeps the title the caller gave.
+        setTitle(resolveTitle(params));
     }
 
     @Override
@@ -102,4 +122,30 @@
     public static PageRequest getRequest(WebViewActivity self) {
         return self.request;
     }
+
+    /**
+     * Returns the title to show for the given parcel. A title that is not blank is returned as
+     * given. Otherwise the host of the URL is used, then its last path segment, then the URL
+     * itself. Without a URL the given title is returned unchanged.
+     */
+    public static String resolveTitle(KeyValueParcel params) {
+        String title = params.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String url = params.url;
+        if (url == null || url.trim().isEmpty()) {
+            return title;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        return url;
+    }
 }
